Every time the order-type selector is populated, all of its items are thrown away and inflated again, even when the order types are the same as before and only the current type or a discount has changed. The item a user has just tapped can be replaced mid-interaction, losing its focus and pressed state, and each discount label has to be moved into position again.

When the group already shows the same types in the same order, its items should stay in place and only their content should be refreshed. A different set or order of types should still rebuild the selector.

populateTypes calls removeAllViews on the group unconditionally and then inflates one ItemDeliveryTypeBinding per entry of the list. The current type is an ordinary parameter, so a caller that wants to move the selection has to go through the same full rebuild as a caller that supplies a new list. AddressSelectionDialog and SelectDeliveryFragment both call populateTypes. They probably call it again after the callback reports a new type, although that still has to be checked in those screens.

The cost is more than some extra inflation. If a caller repopulates from within the click callback, the view that is handling the click is removed from the group while its listener is still running. Input focus, accessibility focus and the pressed state belong to that view, so they go with it. The label offset is also applied inside a post on titleText, so every fresh item starts with its label unshifted and gets the -8 dp and -16 dp translation slightly later. A rebuild therefore has a visual side effect even when nothing but the selection is different.

What identifies an item is its position and its order type, and radioButton.tag already holds that type. I can compare the tags of the existing items with the types in the list. If both sequences are equal, the items can stay and only need their properties set again; if not, I clear the group and inflate as today. I do not want a finer scheme that moves, inserts or deletes single items. The list is a handful of order types, a change in its make-up is probably rare, and updateBackground most likely styles items by position, so a partial rearrangement would bring risk for little gain.

To refresh an item I need its binding back from the child view. Calling bind on each child would look the views up by id again, and that relies on the ids still being the ones from the layout, which a group that manages radio buttons may have changed. Storing the binding as the tag of the item's root avoids that assumption. It also gives a safe test of origin: a child whose tag is not an ItemDeliveryTypeBinding was not built here, so the item count falls short of childCount and the group is rebuilt. The root is a different view from radioButton, because it also contains titleText, so the type stored on radioButton is not overwritten.

Take a list of DELIVERY, RESTAURANT and SELF, first populated with DELIVERY as current and then with RESTAURANT. Today the second call removes three items and inflates three new ones, with RESTAURANT checked. With the new lines the tags read DELIVERY, RESTAURANT, SELF, which equals the types in the list, so the three views stay and their isChecked values become false, true and false. If the second call passes only DELIVERY and SELF instead, the sequences differ, the group is cleared and two items are inflated, which is the result it gives today.

The content has to be applied to reused items just as it is to new ones. That is why the block that sets the text, the tag, isChecked and the label text keeps running for every entry, whichever way its item was obtained. The click listener matters most here. It captures both the callback and the OrderType, so a reused item that kept its old listener would report to the callback of an earlier call. Setting isChecked explicitly on each item also covers the case where a tap has checked an item but the caller repopulates with the previous type: the item goes back to unchecked.

The offset is the one thing that should not be repeated. offsetLabel assigns fixed translations, and those persist on the view, so it belongs with inflation. An item then gets its post once, after being attached, and a reused label never leaves its position.

Two boundary cases come out right without special handling. An empty list on an empty group compares as equal, so there is nothing to remove and nothing to inflate, and updateBackground still runs. A list that repeats a type is compared by position, so each entry gets its own item. The signature of populateTypes and the code in getTypeTitleRes are not affected, so the dialog, the fragment and both view models that ask for titles need no change.

A test should populate a group twice with the same types and a different current type, and assert that the child instances are identical, that only the new type is checked and that a click reaches the callback from the second call. A second test should pass the same types in another order and assert that the children are new instances in the new order. A third should place a foreign view in the group first and assert that it is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-type selector. populateTypes clears the group, inflates one radio item per
- * order type, checks the item matching the current type and shows a discount label only for types
+ * Builds the order-type selector. populateTypes keeps the radio items of the group when they
+ * already show the given types in the same order, and otherwise clears the group and inflates one
+ * item per type. It checks the current type's item and shows a discount label only for types
  * that have one. Each item's click forwards its type to the supplied callback, and getTypeTitleRes
  * gives each item's title.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import ru.brarivex.android.databinding.ItemDeliveryTypeBinding
 import ru.brarivex.android.domain.model.OrderType
@@ -19,6 +21,31 @@
     private fun offsetLabel(radio: ItemDeliveryTypeBinding) {
         radio.titleText.translationX = (-8).dpToPxInt().toFloat()
         radio.titleText.translationY = (-16).dpToPxInt().toFloat()
+    }
+
+    // Returns the items already in the group if they stand for exactly the types of the list, in
+    // the same order. Returns null if the group has to be rebuilt.
+    private fun findReusableItems(
+        mySegmentedGroup: MySegmentedGroup, list: List<OrderType>
+    ): List<ItemDeliveryTypeBinding>? {
+        val items = mySegmentedGroup.children
+            .mapNotNull { it.tag as? ItemDeliveryTypeBinding }
+            .toList()
+        val sameTypes = items.size == mySegmentedGroup.childCount &&
+            items.map { it.radioButton.tag } == list.map { it.type }
+        return items.takeIf { sameTypes }
+    }
+
+    // attachToParent is true, so the item is added at the end of the group. The binding is kept as
+    // the tag of the item's root, where findReusableItems looks for it.
+    private fun inflateItem(mySegmentedGroup: MySegmentedGroup): ItemDeliveryTypeBinding {
+        val inflater = LayoutInflater.from(mySegmentedGroup.context)
+        return ItemDeliveryTypeBinding.inflate(inflater, mySegmentedGroup, true).apply {
+            root.tag = this
+            // The label is shifted by -8 dp horizontally and -16 dp vertically inside a post,
+            // once the item has been attached.
+            titleText.post { offsetLabel(this) }
+        }
     }
 
     private fun onTypeClicked(
@@ -44,16 +71,16 @@
         current: OrderType.Type, updateViewsByOrderType: (OrderType.Type) -> Unit
     ) {
         mySegmentedGroup.visibility = View.VISIBLE
-        mySegmentedGroup.removeAllViews()
+        val reusableItems = findReusableItems(mySegmentedGroup, list)
+        if (reusableItems == null) {
+            mySegmentedGroup.removeAllViews()
+        }
 
-        // Items are inflated with attachToParent set to true, so each one is added to the group in
-        // list order; the tag holds the item's type.
-        list.forEach { orderType ->
-            ItemDeliveryTypeBinding.inflate(
-                LayoutInflater.from(mySegmentedGroup.context),
-                mySegmentedGroup,
-                true
-            ).apply {
+        // Items stand in the group in list order; the tag of the radio button holds the item's
+        // type. Reused items get their content and click listener set anew, like inflated ones.
+        list.forEachIndexed { index, orderType ->
+            val item = reusableItems?.get(index) ?: inflateItem(mySegmentedGroup)
+            item.apply {
                 radioButton.text = mySegmentedGroup.context.getString(getTypeTitleRes(orderType.type))
                 radioButton.tag = orderType.type
                 radioButton.isChecked = orderType.type == current
@@ -63,19 +90,13 @@
                     2131886456, orderType.maxDiscount
                 )
 
-                // The label is shifted by -8 dp horizontally and -16 dp vertically inside a post,
-                // once the item has been attached.
-                titleText.post {
-                    offsetLabel(this)
-                }
-
                 radioButton.setOnClickListener(onClick@{ view ->
                     onTypeClicked(updateViewsByOrderType, orderType, view)
                 })
             }
         }
 
-        // Called once, after all items have been added.
+        // Called once, after all items have been added or updated.
         mySegmentedGroup.updateBackground()
     }
 }
